In a contact row, the user's label drawable only appears while the avatar is loading. If the user has no avatar, or the load fails, the avatar area ends up blank. The row should show that same label drawable in both cases, so every user stays recognisable.

bindContact builds an ImageRequest with the avatar as data, imgAvatar as target and contact.user.labelRes() as placeholder. A placeholder covers only the loading phase. The request sets no error image and no fallback image, so when it ends without a picture, Coil hands the target nothing to draw and the ImageView is cleared. The label that could stand in for the picture is already at hand, but it is used for only one of the three states.

Coil treats a missing picture as two separate cases: fallback applies when the data is null, and error applies when loading fails. I set both explicitly, because then each case can be read directly from the request. Checking avatar for null myself and setting the drawable on imgAvatar by hand would cover only the first case, and it would leave an earlier request for the same view to be dealt with separately. Since three builder calls now need the same value, I resolve labelRes() once into a local, which also makes it plain that all three states share one image.

Take a contact whose user.avatar is null, which the model probably allows. Today Coil rejects the request before the placeholder stage, so the avatar area is empty; with fallback set, it shows the label. Take an avatar address that cannot be fetched. Today the label appears during the attempt and then vanishes when it fails; with error set, the label stays. An avatar that loads still replaces the label as before.

The error and fallback builder extensions need importing next to placeholder. The constructor stays as it is, so the adapter's ItemContactUserUI(context) call is unaffected, and the body and date are still set after the request is enqueued. A test should bind one contact with a null avatar, one with a failing source and one with a valid image, then check that imgAvatar holds the label in the first two cases and the loaded picture in the third.

@@ -35,6 +35,8 @@
 import coil3.SingletonImageLoader
 import coil3.request.Disposable
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import coil3.request.target
 
@@ -80,10 +82,19 @@
 
         val avatar = contact.user.avatar
         val imageLoader = SingletonImageLoader.get(imgAvatar.context)
-        val request = ImageRequest.Builder(imgAvatar.context).data(avatar).target(imgAvatar)
-        // The drawable from labelRes is shown while the avatar loads.
-        request.placeholder(contact.user.labelRes())
-        avatarRequest = imageLoader.enqueue(request.build())
+        // The drawable from labelRes stands in whenever there is no avatar picture to show.
+        val label = contact.user.labelRes()
+        val request = ImageRequest.Builder(imgAvatar.context)
+            .data(avatar)
+            .target(imgAvatar)
+            // While the avatar loads.
+            .placeholder(label)
+            // When the user has no avatar, so the data is null.
+            .fallback(label)
+            // When the avatar cannot be loaded.
+            .error(label)
+            .build()
+        avatarRequest = imageLoader.enqueue(request)
         bodyText.set(contact.body)
         // createdAt is in seconds
         dateText.set(AppUtils.formatJalaliDateTime(contact.createdAt * 1000L))
